The guarantee section on the goods detail screen prints every entry's full title and content at once. With several guarantees this makes the section long and pushes the rest of the page down. Entries with no content still show an empty text line under their title.

Each entry should start collapsed and show only its title. Tapping an entry that has content should reveal it, and tapping again should hide it. Entries without content should never open. Each row should keep its state when rows are recycled. Loading a new guarantee list should start again with everything collapsed.

Today `getView` binds each row by setting `title` and `content` from the bean at `position`, and nothing else. Both text views keep whatever visibility the row layout gives them, so every entry's content is always on screen. The adapter holds no per-row state at all. The only state it has besides the activity used for inflation is `mGuaranteeList`, which `setData` replaces directly. Whether a row is open therefore has to live in the adapter. It cannot live in the row views, because a recycled view arrives through the `view` parameter carrying whatever the previous position left behind.

I plan to keep a set of expanded positions in the adapter. On every bind, the content view is `VISIBLE` only if that position is in the set and the entry actually has content. Otherwise it is `GONE`. Because the visibility is decided on every bind, a recycled view can never show an open state that belongs to another position. I considered toggling visibility inside the click handler alone and skipping the stored state. That approach breaks as soon as a row view is reused for a different entry, so it does not work.

For the click handling, the `final int position` parameter invites an anonymous listener built inside `getView` on every bind. That allocates a listener each time a row is bound. Instead, I will create the listener once, when the row is first inflated. I will store the bound position in the `ViewHolder`, and the listener will read it from there. A view can be reused for several positions, and the holder always reflects the latest bind, so the listener toggles the right entry. The holder is created as a `final` local so that the anonymous class can capture it. It is then assigned to `viewHolder` as before, and the lookups and `setTag` stay where they were.

The toggle itself removes the position from the set, and adds it if it was not there. `Set.remove` returns whether the element was present, so one call decides both cases. After that it calls `notifyDataSetChanged`. I prefer this to changing the clicked view's visibility in place. It reuses the single binding path, and the list re-measures its rows in the normal way. This matters because the list is probably laid out inside the scrolling detail page, where row heights change as content opens and closes. The toggle also checks the position against the current list size. A stale click after the data changes then does nothing instead of recording a position that does not exist.

Entries whose content is empty should not open. During binding I compute `hasContent` with `TextUtils.isEmpty(bean.getContent())`, which accepts the value `getContent` returns, probably a string, since it already goes into `setText`. I then call `setClickable(hasContent)` on the row. Once a row is not clickable, its touch handling never performs the click. A row reused for an empty entry therefore stops responding, and a row reused for a non-empty entry responds again. Because the visibility check also requires `hasContent`, an empty entry stays collapsed even if its position somehow ends up in the set.

`setData` clears the expanded set before storing the new list. Positions are list indexes, so an index kept from an old list would open an unrelated entry in the new one. The comment in `getCount` about `setData` not calling `notifyDataSetChanged` stays true. The caller still has to notify after `setData`, and clearing the set needs no extra refresh, because the next bind reads the cleared set. The activity constructs the adapter and calls `setData(mGoodsDetailsdata.getGuaranteeList())`. Both calls keep their signatures and meanings, so that code compiles unchanged. Its rows now simply start collapsed. One side effect is that a clickable row consumes taps. If the hosting list ever registers an item click listener, that listener would no longer fire for rows with content. The activity probably does not rely on one for this section, but that is worth checking. If the caller mutates the list in place instead of calling `setData` again, the stored indexes could point at shifted entries. That was already outside the adapter's contract, since it never copies the list.

Here is a worked example. Take a list of two beans: the first has title "Returns" and content "Free returns within 7 days", and the second has title "Authentic" and an empty content. With the current code, both rows show their title and their content text view. The second row shows an empty line under "Authentic". With the new code, both rows first bind with content `GONE`. Tapping "Returns" adds position 0 to the set and refreshes, so that row rebinds with content `VISIBLE`. Tapping it again removes 0, and the row collapses. The "Authentic" row is not clickable, so tapping it does nothing and it stays a single title line.

I also need to fix the comment above the binding. It should say that title and content still come from one bean, which is now read once into a local. It should also say that visibility and clickability are decided there on every bind. The other changes are three imports for the set type and `TextUtils`, the new field with its own comment, and a `position` field on `ViewHolder`.

A test should pin down the following. Bind a view, confirm content is `GONE`, call `performClick` and check that the rebound view shows it `VISIBLE`, then click again and confirm it is hidden. For an entry with empty content, the row should not be clickable. Calling `setData` after expanding a row should make the next bind of that position collapsed. Finally, a view first bound to an expanded position and then reused for a collapsed one should come back collapsed.

@@ -5,6 +5,7 @@
  */
 package com.bj.fashion.ui.goods.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.bj.fashion.bean.Responses.GoodsDetailsBean2;
 import com.bj.fashion.ui.goods.activity.BjGoodsDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:商品详情页说明数据适配器
@@ -28,6 +31,11 @@
      */
     private final BjGoodsDetailsActivity mActivity;
     private List<GoodsDetailsBean2.ResponseBean.DataBean.GuaranteeListBean> mGuaranteeList;
+    /**
+     * Positions whose content text is currently shown. Rows start collapsed and show only their
+     * title; the set is cleared whenever a new list is set.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public BasicCervicesAdapter(BjGoodsDetailsActivity activity) {
         mActivity = activity;
@@ -57,12 +65,21 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         if (view == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             resultView = inflater.inflate(R.layout.item_basic_cervices, null);
-            viewHolder.title = (TextView) resultView.findViewById(R.id.title);
-            viewHolder.content = (TextView) resultView.findViewById(R.id.content);
+            holder.title = (TextView) resultView.findViewById(R.id.title);
+            holder.content = (TextView) resultView.findViewById(R.id.content);
+            // The listener is attached once per row view and reads the position the row is
+            // currently bound to, so it stays correct when the view is recycled.
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             //设置TAG
-            resultView.setTag(viewHolder);
+            resultView.setTag(holder);
+            viewHolder = holder;
         } else {
             // A recycled row already carries the holder set at first inflation, so the
             // findViewById lookups are skipped.
@@ -71,20 +88,43 @@
         }
 
         // Title and content are read from the same bean at this position, so each row always pairs
-        // the two fields of one entry.
-        viewHolder.title.setText(mGuaranteeList.get(position).getTitle());
-        viewHolder.content.setText(mGuaranteeList.get(position).getContent());
-
+        // the two fields of one entry. Visibility and clickability are decided on every bind so a
+        // recycled view never keeps the expanded state of another position.
+        GoodsDetailsBean2.ResponseBean.DataBean.GuaranteeListBean bean = mGuaranteeList.get(position);
+        boolean hasContent = !TextUtils.isEmpty(bean.getContent());
+        viewHolder.position = position;
+        viewHolder.title.setText(bean.getTitle());
+        viewHolder.content.setText(bean.getContent());
+        viewHolder.content.setVisibility(hasContent && mExpandedPositions.contains(position)
+                ? View.VISIBLE : View.GONE);
+        // Entries without content have nothing to reveal, so their rows do not react to taps.
+        resultView.setClickable(hasContent);
 
         return resultView;
     }
 
+    /**
+     * Shows or hides the content of the row at the given position and refreshes the list.
+     */
+    private void toggleExpanded(int position) {
+        if (mGuaranteeList == null || position < 0 || position >= mGuaranteeList.size()) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<GoodsDetailsBean2.ResponseBean.DataBean.GuaranteeListBean> beanList) {
+        // Expanded positions refer to indexes of the previous list, so every row starts collapsed.
+        mExpandedPositions.clear();
         mGuaranteeList = beanList;
     }
 
     class ViewHolder {
         public TextView title;
         public TextView content;
+        public int position;
     }
 }
